The rewarded-video tests cannot tell which call reported what. The video-and-gift test only checks the combined list at the end. The "after another ad type" test never shows any other ad first. Both should pin down how each reward is attributed to its source.

In `freeRewardVideoTellsTheGameFromVideoAndGift` the test calls `playVideoAD` and then `showGift`, and only afterwards compares `ShadowAppActivity.calls` with two `watchVideoComplete()` entries. The comment says each of them reports once, but the check cannot show that. If `playVideoAD` reported twice and `showGift` reported nothing, the list would still hold two entries and the test would pass. The claim that "both calls are recorded" is only checked in total.

`rewardAfterAnotherAdTypeTellsNothing` has the opposite gap. Its name promises a reward that comes after another ad type, but it only shows a reward at "double" on a fresh start and checks that `calls` is empty. The risky case is a free video that has just run, so whatever remembers "this reward is a free video" is primed. That case is never exercised. A state that carries over from `playVideoAD` into a later direct `show(activity, "double")` would pass this test.

For the first test I check the list after each call rather than keeping a count. The first check expects exactly one `watchVideoComplete()`, and the final check stays as it is. I would rather compare whole lists than sizes, because the lists also prove what was reported.

For the second test I keep the existing fresh-start check, so nothing is loosened. I then play a video, confirm it reported its single `watchVideoComplete()`, show a reward at "double" again, and expect the list to be unchanged. I don't clear `calls` in between, because comparing against the list as it stands keeps the test independent of whether that list can be cleared.

Examples: today, a bridge where `playVideoAD` reports twice and `showGift` reports nothing gives `[watchVideoComplete(), watchVideoComplete()]` and passes. With the new checks it fails at the first assert with two entries instead of one. If a "double" reward leaks after a video, the list becomes two entries where one is expected, and the second test fails. Both tests still assume `calls` starts empty, as the existing exact-list check already does.

@@ -63,9 +63,10 @@
     @Test
     public void freeRewardVideoTellsTheGameFromVideoAndGift() {
         AppActivity.playVideoAD();
+        // The video and the gift each report watchVideoComplete exactly once. Checking after each
+        // call keeps one of them reporting twice from covering for the other reporting nothing.
+        assertEquals(asList("watchVideoComplete()"), ShadowAppActivity.calls);
         AppActivity.showGift();
-        // The video and the gift each report watchVideoComplete, and both calls are recorded in
-        // order.
         assertEquals(asList("watchVideoComplete()", "watchVideoComplete()"), ShadowAppActivity.calls);
     }
 
@@ -75,5 +76,11 @@
         // reports nothing to the game.
         ZeusRewardVideoAd.getInstance().show(activity, "double");
         assertTrue(ShadowAppActivity.calls.isEmpty());
+        // After a free video has reported its reward, a direct "double" reward still reports
+        // nothing more: the video's type must not carry over to the next reward.
+        AppActivity.playVideoAD();
+        assertEquals(asList("watchVideoComplete()"), ShadowAppActivity.calls);
+        ZeusRewardVideoAd.getInstance().show(activity, "double");
+        assertEquals(asList("watchVideoComplete()"), ShadowAppActivity.calls);
     }
 }
